The crash log dialog's item note always says "Showing last 10 records only." The number is part of a fixed string, so any screen that keeps a different number of records shows a note that misstates what the user sees. A screen that keeps a single record reads awkwardly as well. The note content should be able to state any positive record count, with a correct singular wording for one record. Existing uses must keep the current text and behaviour exactly. A count below one makes no sense and should be rejected when the content is created, not at display time.

The class holds three shared content lambdas. A single `variant` int selects which one runs. Variants 0 and 1 emit the button labels "Confirm" and "Cancel". Every other value takes the `default` branch. That branch measures a box and, inside it, passes the string "Showing last 10 records only." as the first argument of `x4_2.b`. A comment next to that call already admits that the "last 10" wording is fixed text and that nothing in the class limits a count. So the number in the note is not tied to anything. A caller that wants a different limit cannot change the text without copying the whole item layout.

The gap is a missing parameter. The class already carries per-instance state in `variant`. The natural place for the count is a second final field beside it, which the `default` branch reads when it builds the string. I am adding a `recordLimit` field and a two-argument constructor that sets both fields. The existing one-argument constructor stays public and delegates with a default of 10, held in a named constant. The three singletons keep calling `new CrashLogDialogContent(0)`, `(1)` and `(2)`, so they end up with a limit of 10. `content_3` therefore renders exactly the string it renders today. The program wraps `content_1`, `content_2` and `content_3` in `Q.a_2` singletons. Those lines still compile and receive the same instances with the same behaviour.

One alternative the code suggests is to encode the limit in `variant` itself, for example variant 12 meaning "note with limit 12". The `switch` already sends every value other than 0 and 1 to the note, so that would technically work. But it overloads a selector with data and makes the labels' variants collide with counts. A separate field is clearer, and it leaves the existing comment about the `switch` true. I will add one sentence to that comment saying only the item layout reads the limit.

Another option would be to pass the whole text in as a string. That would let callers write anything, including text that states a different number than they actually keep. Taking a number keeps the wording in one place and consistent across callers, which is what the note is for.

I am also adding a small static factory that returns the note content for a given limit. When the limit equals the default it returns `content_3` instead of building a new instance, so the common case keeps using the shared singleton. For any other limit it constructs `new CrashLogDialogContent(2, recordLimit)`. Using 2 matches the variant `content_3` already uses for the item layout. The factory saves callers from having to know that the note is variant 2.

The text itself comes from a private helper. For a limit of 1 it returns "Showing last record only.", because "Showing last 1 records only." is ungrammatical. For any other limit it concatenates "Showing last ", the number, and " records only.". With the default of 10 this yields "Showing last 10 records only.", character for character the current literal. I compute the string right before the `x4_2.b` call and pass the local instead of the literal. All the other arguments stay in place: the `r_2.b(... 0.5f)` colour, the `mergedStyle$default` style, the `0, 0, 65530` trailing ints and the `$composer`.

The string is built inside the non-skipping path, after `X()` and the `I.d_2.T` writes and before `$composer.q(true)`. The order of composer calls therefore does not change. Building a string has no composer side effects, so the `X()` / `q(true)` pairing the comments describe still holds. The skip path, where `($changed & 81) == 16` and `z()` is true, still calls only `N()` and never builds the text.

On edge cases, a limit of zero or a negative number would produce text such as "Showing last 0 records only." or "Showing last -3 records only.", which is never correct. The two-argument constructor throws `IllegalArgumentException` for any `recordLimit < 1`, and the message includes the rejected value. The check sits in the constructor rather than in the composable branch, so a bad value fails when the content is set up, not in the middle of a composition. The one-argument constructor passes 10, so the singletons can never trip it. Very large limits are accepted and simply printed, since an int prints fine in the string.

The button variants carry a `recordLimit` too, because the field lives on every instance. They never read it, and I will say so in the field's comment so nobody assumes the labels change with it. Passing a limit to variant 0 or 1 through the two-argument constructor is harmless. It is still validated, which keeps the rule simple: every instance has a limit of at least one.

Some comments become false and need mending. The header comment says the third lambda lays out "a note", and I will extend it to say the note states a record count, 10 by default. The comment above the `x4_2.b` call says the "last 10" wording is fixed and nothing limits a count. The first half of that is no longer true, so I will rewrite it to say the wording follows `recordLimit`, with 10 for the shared instance. It is still true that the class does not limit any list; it only describes one. I will keep that point so nobody mistakes the field for an actual cap.

Some worked values. Today `content_3` with `$changed` of 17 takes the non-skip branch, because 17 & 81 is 17, and passes "Showing last 10 records only." to `x4_2.b`. With the new lines the same call passes the helper's result for limit 10, which is the same string. An instance from the factory with a limit of 25 passes "Showing last 25 records only.". One with a limit of 1 passes "Showing last record only.". The factory called with 10 returns the very same object as `content_3`. A call to `new CrashLogDialogContent(2, 0)` throws before any composer is involved.

A test should pin down several things. `content_3.recordLimit` is 10. The factory with 10 returns `content_3` by identity. The factory with another limit returns a new instance with variant 2 and that limit. The constructor rejects 0 and -1 with `IllegalArgumentException` and accepts 1. The rendered text for limits 1, 10 and 25 matches the three strings above exactly; that needs either a compose test or probably a package-level check of the text through the factory instance. `content_1` and `content_2` still emit "Confirm" and "Cancel" regardless of limit.

@@ -1,7 +1,9 @@
 /*
  * Provides three shared three-argument content lambdas selected by variant. Two are the button
  * labels Confirm and Cancel, which receive an h0_2 receiver. The third receives a t.d_2 item
- * receiver and lays a note out inside a box. Each case checks that its receiver is not null. It
+ * receiver and lays a note out inside a box. The note states how many records are shown: 10 for
+ * the shared instance, or any positive limit given at construction. Each case checks that its
+ * receiver is not null. It
  * then emits content unless (changed & 81) equals 16 and the composer's z() is true, in which case
  * it calls N().
  */
@@ -35,15 +37,39 @@
     public static final CrashLogDialogContent content_1 = new CrashLogDialogContent(0);
     public static final CrashLogDialogContent content_2 = new CrashLogDialogContent(1);
     public static final CrashLogDialogContent content_3 = new CrashLogDialogContent(2);
+    public static final int DEFAULT_RECORD_LIMIT = 10;
     public final int variant;
+    // Number of records the note says are shown. Only the item layout reads it; the button
+    // labels ignore it.
+    public final int recordLimit;
 
     public CrashLogDialogContent(int variant) {
+        this(variant, DEFAULT_RECORD_LIMIT);
+    }
+
+    public CrashLogDialogContent(int variant, int recordLimit) {
+        // A note about showing zero or fewer records would be wrong text, so reject it up front
+        // instead of during composition.
+        if (recordLimit < 1) {
+            throw new IllegalArgumentException("recordLimit must be at least 1, was " + recordLimit);
+        }
         this.variant = variant;
+        this.recordLimit = recordLimit;
+    }
+
+    // Returns the note content for the given limit. The default limit reuses content_3, so the
+    // common case keeps using the shared instance.
+    public static CrashLogDialogContent note(int recordLimit) {
+        if (recordLimit == DEFAULT_RECORD_LIMIT) {
+            return content_3;
+        }
+        return new CrashLogDialogContent(2, recordLimit);
     }
 
     @Override
     public final Object k(Object input1, Object input2, Object input3) {
-        // Only 0 and 1 are labels; every other value, not just 2, runs the item layout.
+        // Only 0 and 1 are labels; every other value, not just 2, runs the item layout. Only the
+        // item layout reads recordLimit.
         switch (variant) {
             case 0: {
                 h0_2 $this$TextButton = (h0_2) input1;
@@ -109,9 +135,11 @@
                     I.d_2.T($composer, modifier2, r0.j_2.d);
                     M_2 mergedStyle$default = ((D4_2) $composer.k(E4_2.b)).l;
                     // The color passed is r_2.b applied to e() of the resolved j0_2 with 0.5f. The
-                    // style is field l of the D4_2 resolved for E4_2.b. The "last 10" wording is
-                    // fixed text; nothing here limits a count.
-                    x4_2.b("Showing last 10 records only.", null, r_2.b(((j0_2) $composer.k(l0_2.a)).e(), 0.5f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mergedStyle$default, $composer, 0, 0, 65530);
+                    // style is field l of the D4_2 resolved for E4_2.b. The wording follows
+                    // recordLimit (10 for the shared instance); the note only describes a count,
+                    // nothing here limits one.
+                    String noteText = noteText();
+                    x4_2.b(noteText, null, r_2.b(((j0_2) $composer.k(l0_2.a)).e(), 0.5f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mergedStyle$default, $composer, 0, 0, 65530);
                     // Pairs with the X() call above, and both run only on the non-skipping path.
                     $composer.q(true);
                 } else {
@@ -121,4 +149,13 @@
             }
         }
     }
+
+    // Builds the note text for recordLimit. The default limit of 10 gives
+    // "Showing last 10 records only.", and a limit of 1 uses the singular wording.
+    private String noteText() {
+        if (recordLimit == 1) {
+            return "Showing last record only.";
+        }
+        return "Showing last " + recordLimit + " records only.";
+    }
 }
